On the order-commit screen, submitting an order does nothing at all if the hotel's default address has not arrived yet. That happens while the address request is still running, after it failed, or when it came back without an address. There is no request, no message and no retry, so the user taps the button and nothing happens. When the address is missing, a submit should load it and send the order once an address is known. If no address can be obtained, the user should be told that the order was not submitted. Address loads that no order is waiting on should keep their current quiet behaviour.

Today `commitOrder` wraps its whole body in a check that both `userInfo` and `addressInfo` are set. The comment above that check says so plainly: otherwise the call returns with no request and no feedback. `addressInfo` is filled only inside the success branch of `getDefaultAddress`, and only when the parsed `DefaultAddressData` is not null. So there are several ordinary situations where it is still null when the user submits. The address request may not have finished yet. It may have failed through `onFailure` or `onError`, both of which are empty. The server may have returned a non-success code, which only shows a toast. Or it may have answered with data that parsed to null. In every one of these cases the submit is swallowed.

Take the first submit on a slow connection, with `cartId` "5,8,9" and `goodsTotalPrice` "12.50". The guard fails on `addressInfo`, nothing is posted to `UrlManager.createBusOrder()`, and the screen stays as it is. Under the new lines the same call records the five arguments and starts the address request with `userId` and `hotelId`. When that response carries an address, the order goes to `createBusOrder()` with `hotelAddressId` set to that address's id. From there everything proceeds as before: event 10, event 13 with `cartCount` 3 and `cartPrice` 12.5, then the detail screen, then `finish()`.

The fix belongs in this presenter because it owns both requests and the ordering between them. The contract's view methods are defined elsewhere. So I give feedback the way this file already does it, through `ToastUtils.show(mContext, ...)`, and add nothing to the view interface.

One way to fix this would be to show a toast in `commitOrder` saying the address is missing and ask the user to try again. That replaces a silent failure with a manual retry. It still leaves the slow-network case broken in practice, because the user has no way to know when to try again. Another option would be to call `getDefaultAddress` and return, then expect a second tap. That has the same problem. Remembering the requested order and finishing it when the address arrives makes one tap enough.

So I add a `pendingCommit` field. Its value is a small private static holder of `cartId`, `delivType`, `delivTime`, `remark` and `goodsTotalPrice`. `commitOrder` becomes a dispatcher. Without `userInfo` it still returns silently, as the field comment on `userInfo` promises. Without `addressInfo` it stores the arguments and calls `getDefaultAddress` to load the address. With both it calls the request code directly.

That request code moves into a private `sendCommitRequest` with the old signature. I keep its existing `userInfo != null && addressInfo != null` check and the comment above it. The check is still true of that method, and keeping it means the request body does not need re-indenting.

A second tap while an address request is already in flight should not start another one. The rule is that `pendingCommit` is non-null only while a request started for it is outstanding, because every response path clears it. So if `pendingCommit` was already set, I only replace it with the newer arguments and skip the extra request. The latest tap wins, which matches what the user last saw on screen.

It is still possible for the Activity's own initial `getDefaultAddress` call to be in flight when the first tap arrives. In that case two address requests run. The first response to arrive settles the pending order: it sends it if that response carries an address and drops it otherwise. The second finds `pendingCommit` null and only updates `addressInfo` and the view. The order is not sent twice. `DialogCallBack` probably shows a blocking dialog as well, which makes this overlap rare anyway.

Now for the response paths of `getDefaultAddress`. On success, after `mView.setDefaultAddressToView(addressInfo)` as today, I check for a waiting order. If `addressInfo` is now set, I take the order, clear the field first, and send it. Clearing before sending keeps the field's meaning exact. If `addressInfo` is still null, because the data parsed to null and there was no earlier address, I drop the order and tell the user that no address was found and the order was not submitted.

On a non-success result code the server message is already shown as a toast. I only clear the waiting order there, so the user does not get two toasts in a row. `onFailure` and `onError` call a helper, `abandonPendingCommit`. It clears the order and shows a "not submitted" message only when an order was actually waiting.

That condition matters. The initial address load that the Activity makes on its own must keep failing silently as it does today. Only a user who asked for an order gets told that it did not go out. The existing comment on the parse step says the view still receives `addressInfo` even when parsing yields null, and that stays true.

Callers see two differences. The one call site constructs the presenter with the Activity and `this`, and that is untouched. `commitOrder` keeps its name and parameter types. Dropping `final` from its parameters does not matter to an override. The first difference is that a submit made before the address is known now leads to an address request and, if an address arrives, to a real order. The second is that a submit whose address cannot be obtained now ends in a toast instead of nothing. The class comment at the top says `commitOrder` does nothing without both values, so I rewrite that sentence to describe the new behaviour. The field comments on `userInfo` and `addressInfo` remain accurate.

Edge cases come next. `remark` is passed through unchanged into the holder. The `Float.valueOf(goodsTotalPrice)` parse still happens only after a successful commit response. A pending order therefore carries exactly the string the Activity gave, and nothing is parsed early. If the Activity finishes while an address request is running, the callback can still fire and post the order. This is the same kind of exposure the current commit callback already has with `((Activity) mContext).finish()`, so I do not add lifecycle handling here. `getDefaultAddress` called without `userInfo` sends nothing, but `commitOrder` returns before that point when `userInfo` is null. So a pending order can never be left behind with no request to clear it.

A test should fix these points:
- A `commitOrder` with no address triggers exactly one `getHotelAddress` post and no `createBusOrder` post.
- A successful address response then produces one `createBusOrder` post carrying the stored arguments and the new address id.
- Two quick `commitOrder` calls before the response lead to a single address request, and the second call's arguments are the ones committed.
- Failure, error, a non-success code, and a success without an address each clear the waiting order and send no order; failure and error show the "not submitted" toast.
- An address response with no waiting order behaves exactly as before, with no extra toast.
- A `commitOrder` with the address already loaded posts immediately, as today.

@@ -2,7 +2,9 @@
  * Presenter for the order-commit screen: it loads the user and cart items, fetches the hotel's
  * default address, then submits the order and opens its detail page. getUserInfo must run first,
  * because it sets userInfo and cartDatas; getDefaultAddress needs userInfo, and commitOrder needs
- * both userInfo and addressInfo, doing nothing otherwise. mContext is cast to Activity in several
+ * userInfo, doing nothing otherwise. If the address is not known yet, commitOrder keeps the order,
+ * loads the address and sends the order once it arrives, telling the user if it cannot be sent.
+ * mContext is cast to Activity in several
  * places, so the presenter must be built with the hosting Activity. After a successful commit it
  * posts cart-change events, starts OrderDetailActivity and finishes the current screen.
  */
@@ -54,6 +56,12 @@
      */
     private int orderId;
 
+    /**
+     * Arguments of a commitOrder call made before addressInfo was known. Non-null only while an
+     * address request started for it is running; every address response clears it.
+     */
+    private PendingCommit pendingCommit;
+
     public OrderCommitPresent(Context context, OrderCommitContract.View view) {
         mContext = context;
         mView = view;
@@ -85,7 +93,7 @@
             NetworkHelper.getInstance().post(UrlManager.getHotelAddress(), "OrderCommitActivity", map, new DialogCallBack(mContext) {
                 @Override
                 public void onFailure(FailRequestCall call, Exception e, int id) {
-
+                    abandonPendingCommit("获取收货地址失败，订单未提交");
                 }
 
                 @Override
@@ -103,16 +111,30 @@
 
                         mView.setDefaultAddressToView(addressInfo);
 
+                        // An order waiting for the address is sent now, or dropped with a message
+                        // if the response still left no address.
+                        if (pendingCommit != null) {
+                            if (addressInfo != null) {
+                                PendingCommit commit = pendingCommit;
+                                pendingCommit = null;
+                                sendCommitRequest(commit.cartId, commit.delivType, commit.delivTime, commit.remark, commit.goodsTotalPrice);
+                            } else {
+                                abandonPendingCommit("未找到收货地址，订单未提交");
+                            }
+                        }
+
                     } else {
                         // A non-success result code shows the server's result message as a toast
-                        // and leaves addressInfo unchanged.
+                        // and leaves addressInfo unchanged; a waiting order is dropped without a
+                        // second toast.
                         ToastUtils.show(mContext, entity.getResult());
+                        pendingCommit = null;
                     }
                 }
 
                 @Override
                 public void onError(String response, int id) {
-
+                    abandonPendingCommit("获取收货地址失败，订单未提交");
                 }
             });
 
@@ -120,7 +142,29 @@
     }
 
     @Override
-    public void commitOrder(final String cartId, final String delivType, final String delivTime, String remark, final String goodsTotalPrice) {
+    public void commitOrder(String cartId, String delivType, String delivTime, String remark, String goodsTotalPrice) {
+        // Without a user nothing is sent and no feedback is given.
+        if (userInfo == null) {
+            return;
+        }
+        if (addressInfo == null) {
+            // The address is still loading, failed or was empty: keep this order (the latest call
+            // wins) and load the address, unless a load for a waiting order is already running.
+            boolean addressRequested = pendingCommit != null;
+            pendingCommit = new PendingCommit(cartId, delivType, delivTime, remark, goodsTotalPrice);
+            if (!addressRequested) {
+                getDefaultAddress();
+            }
+            return;
+        }
+        sendCommitRequest(cartId, delivType, delivTime, remark, goodsTotalPrice);
+    }
+
+    /**
+     * Posts the order with the current addressInfo; called directly by commitOrder or once a
+     * waiting order's address has arrived.
+     */
+    private void sendCommitRequest(final String cartId, final String delivType, final String delivTime, String remark, final String goodsTotalPrice) {
 
         // Both values must be present; otherwise the call returns with no request and no feedback.
         if (userInfo != null && addressInfo != null) {
@@ -224,4 +268,34 @@
         return cartDatas;
     }
 
+    /**
+     * Drops an order waiting for the address and, only if one was waiting, tells the user it was
+     * not sent; address loads nobody is waiting on keep failing silently.
+     */
+    private void abandonPendingCommit(String message) {
+        if (pendingCommit != null) {
+            pendingCommit = null;
+            ToastUtils.show(mContext, message);
+        }
+    }
+
+    /**
+     * The arguments of a commitOrder call that is waiting for the default address.
+     */
+    private static class PendingCommit {
+        final String cartId;
+        final String delivType;
+        final String delivTime;
+        final String remark;
+        final String goodsTotalPrice;
+
+        PendingCommit(String cartId, String delivType, String delivTime, String remark, String goodsTotalPrice) {
+            this.cartId = cartId;
+            this.delivType = delivType;
+            this.delivTime = delivTime;
+            this.remark = remark;
+            this.goodsTotalPrice = goodsTotalPrice;
+        }
+    }
+
 }
